Binding a TapTap account is inconsistent about how it reports results. Server answers reach the listener on the main thread, and only while the attempt is still current. Early failures, such as a missing activity or an account payload that cannot be built, are reported at once on whatever thread the TapTap callback uses, and nothing checks whether the attempt is still current when they arrive. There are two further gaps. An empty uid still sends the user through TapTap authorization. An account without an openid is still sent to the server.

Every bind outcome should reach the listener the same way. Requests that cannot succeed should be refused early with a clear message.

The plugin stores the uid in bind and then hands off to the base class's authorization. When TapTap returns an account, onVerify captures the generation and the listener. It returns silently if the attempt is stale, then builds a JSON payload from the account and access token and calls UserApi.tapBind. The two server callbacks each create a Handler on the main looper, post a Runnable, and check isAuthorizationCurrent against the captured generation before calling the listener. The header comment promises exactly that: results go to the main thread and are dropped once the generation moves on.

That promise only holds for the server's answers. The "activity is null" and "access token parse failed" branches call callback.onTapLoginFailed directly. If the TapTap callback runs onVerify off the main thread, the listener gets those failures on a worker thread. The caller in the user-center dialog most likely touches views in its listener, so that is a real hazard. Those direct calls also skip the generation check at delivery. A caller that has just cancelled or started a newer attempt can therefore still receive a failure from the old one, if it is in flight. So the inconsistency is in how delivery happens, not in what gets reported.

Two inputs are also never checked. bind accepts any uid, including null or "", and still starts the authorization flow. The user goes through the whole TapTap consent screen, and then an empty uid is posted to the server, which can only reject it or do something worse. The same goes for account.getOpenId(): it is passed straight to tapBind without a look. An empty openid is a request the client already knows is broken.

My plan is to route every listener call from onVerify through two small private helpers, postSuccess and postFailure. Each one posts to a single Handler on the main looper and checks isAuthorizationCurrent(generation) inside the Runnable. The two anonymous server callbacks then shrink to one line each. The early failure branches use the same helper, so "activity is null", the new "openid is empty" and "access token parse failed" all arrive on the main thread. All of them are also dropped if a cancel, logout or newer attempt has raised the generation by then. The Handler becomes a final instance field instead of being created per callback. Since it is built with an explicit looper, it does not matter which thread creates the singleton.

I considered keeping direct calls for the early branches and only wrapping them in a thread check that calls through when already on the main thread. That still leaves the stale-attempt case unguarded, and it makes delivery timing depend on the calling thread. Posting always is simpler, and it matches what the server path already does. The cost is that even on the main thread an early failure is now delivered on the next loop turn rather than synchronously. The listener contract never promised synchronous delivery, so that is acceptable.

For the uid, bind checks TextUtils.isEmpty(uid) first. When it is empty, bind logs the problem and posts "TapTap bind failed. uid is empty" to the listener, if one was given, then returns. It does not write the field and does not call super.doLogin. That failure is not tied to any generation. No attempt was started, so there is nothing to supersede it, and I post it unconditionally. Returning without touching the base class also means an earlier attempt that is still pending is left exactly as it was. A bad call should not silently cancel someone else's flow.

In onVerify the uid field is read into a local at the same moment as the generation and listener. The value sent is therefore the one that belonged to the world at the start of verification, not whatever the field holds later. Today it is read once anyway, at the call. Reading it at the top makes the three captures sit together, and it keeps the value fixed while the payload is built.

The JSON building moves into its own private method that returns the string or null. This keeps onVerify readable now that it has one more validation step. The access token is still fetched outside the try, as before, so an exception from getAccessToken itself still propagates as it does today. Only failures while filling the JSONObject are swallowed. Those still turn into the same "access token parse failed" message and the same Log.e line. The field names unionID, nickName, avatar, kid, mac_key and mac_algorithm stay exactly as the server expects them.

Take onVerify running on a TapTap worker thread while context.get() returns null. Today onTapLoginFailed("TapTap verify failed. activity is null") fires immediately on that worker thread. It fires even if cancelPendingLogin ran a moment earlier, because only the check at the top of onVerify guards it. With the change the message is posted to the main looper and delivered only if the generation captured at the top is still current when the Runnable runs.

Now take bind(activity, "", listener). Today uid becomes "", the TapTap flow opens, and after the user approves, tapBind is called with an empty uid. With the change no flow opens, the stored uid keeps its previous value, and the listener receives "TapTap bind failed. uid is empty" on the main thread. An account whose getOpenId() is empty now fails with "TapTap verify failed. openid is empty" before any network call, instead of being sent.

Tests should pin down several things. Every failure path calls the listener on the main looper. A failure posted after cancelPendingLogin is never delivered. An empty uid never reaches doLogin and leaves the previous uid in place. An empty openid makes no UserApi call. Success still delivers the UUser unchanged. The header comment needs rewording so it describes all outcomes, not just the server's.

@@ -1,9 +1,10 @@
 /*
- * Links a TapTap account to an existing user id. bind stores the uid and starts TapLoginBase's
- * authorization. onVerify packs the account and token fields into JSON and sends it with the uid
- * and openid to the server. Results reach the listener on the main thread only while the
- * generation captured at verify time is still current, so a cancel, logout or newer attempt
- * silences them.
+ * Links a TapTap account to an existing user id. bind refuses an empty uid up front; otherwise it
+ * stores the uid and starts TapLoginBase's authorization. onVerify checks the openid, packs the
+ * account and token fields into JSON and sends it with the uid and openid to the server. Every
+ * outcome of onVerify, early failures included, reaches the listener on the main thread and only
+ * while the generation captured at verify time is still current, so a cancel, logout or newer
+ * attempt silences them.
  */
 package com.game.sdk.service.login.taptap;
 
@@ -29,6 +30,9 @@
    */
   private volatile String uid;
 
+  /** Every listener call is posted here so callers always hear back on the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private static TapBindPlugin instance;
 
   private TapBindPlugin() {
@@ -41,31 +45,73 @@
     return instance;
   }
 
-  public void bind(Activity activity, String uid, ITapLoginListener listener) {
+  public void bind(Activity activity, String uid, final ITapLoginListener listener) {
+    if (TextUtils.isEmpty(uid)) {
+      // No authorization is started and no pending attempt is touched, so there is no generation
+      // to check against.
+      Log.e("XSDK", "TapTap bind failed. uid is empty");
+      if (listener != null) {
+        mainHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            listener.onTapLoginFailed("TapTap bind failed. uid is empty");
+          }
+        });
+      }
+      return;
+    }
     this.uid = uid;
     super.doLogin(activity, listener);
   }
 
   @Override
   protected void onVerify(final TapTapAccount account) {
-    // Both are captured before any work; if the attempt was cancelled or replaced, nothing is sent
-    // and no one is told.
+    // All three are captured before any work; if the attempt was cancelled or replaced, nothing is
+    // sent and no one is told.
     final long verificationGeneration = authorizationGeneration;
     final ITapLoginListener callback = listener;
+    final String bindUid = uid;
     if (callback == null || !isAuthorizationCurrent(verificationGeneration)) {
       return;
     }
     Activity activity = context.get();
     if (activity == null) {
-      callback.onTapLoginFailed("TapTap verify failed. activity is null");
+      postFailure(verificationGeneration, callback, "TapTap verify failed. activity is null");
       return;
     }
 
+    String openId = account.getOpenId();
+    if (TextUtils.isEmpty(openId)) {
+      postFailure(verificationGeneration, callback, "TapTap verify failed. openid is empty");
+      Log.e("XSDK", "TapTap verify failed. openid is empty");
+      return;
+    }
+
+    String accessTokenStr = buildAccountPayload(account);
+    if (TextUtils.isEmpty(accessTokenStr)) {
+      postFailure(verificationGeneration, callback,
+          "TapTap verify failed. access token parse failed");
+      Log.e("XSDK", "TapTap verify failed. access token parse failed");
+      return;
+    }
+    UserApi.tapBind(bindUid, openId, accessTokenStr,
+        new IApiListener<UUser>() {
+          @Override
+          public void onSuccess(final UUser data) {
+            postSuccess(verificationGeneration, callback, data);
+          }
+
+          @Override
+          public void onFailed(int code, final String msg) {
+            postFailure(verificationGeneration, callback, msg);
+          }
+        });
+  }
+
+  /** Returns null if building the JSON throws, which onVerify turns into a failure report. */
+  private String buildAccountPayload(TapTapAccount account) {
     AccessToken accessToken = account.getAccessToken();
-
-    // Stays null if building the JSON throws, which the emptiness check below turns into a failure
-    // report.
-    String accessTokenStr = null;
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("unionID", account.getUnionId());
@@ -74,46 +120,39 @@
       jsonObject.put("kid", accessToken.getKid());
       jsonObject.put("mac_key", accessToken.getMacKey());
       jsonObject.put("mac_algorithm", accessToken.getMacAlgorithm());
-      accessTokenStr = jsonObject.toString();
+      return jsonObject.toString();
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
+  }
 
-    if (TextUtils.isEmpty(accessTokenStr)) {
-      callback.onTapLoginFailed("TapTap verify failed. access token parse failed");
-      Log.e("XSDK", "TapTap verify failed. access token parse failed");
-      return;
-    }
-    UserApi.tapBind(uid, account.getOpenId(), accessTokenStr,
-        new IApiListener<UUser>() {
-          @Override
-          public void onSuccess(final UUser data) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+  private void postSuccess(final long generation, final ITapLoginListener callback,
+      final UUser data) {
+    mainHandler.post(new Runnable() {
 
-              @Override
-              public void run() {
-                // For example, verify starts at generation 2, then logout raises it to 3; this
-                // check fails and the bind result is dropped.
-                if (isAuthorizationCurrent(verificationGeneration)) {
-                  callback.onTapLoginSuccess(data);
-                }
-              }
-            });
-          }
+      @Override
+      public void run() {
+        // For example, verify starts at generation 2, then logout raises it to 3; this check
+        // fails and the bind result is dropped.
+        if (isAuthorizationCurrent(generation)) {
+          callback.onTapLoginSuccess(data);
+        }
+      }
+    });
+  }
 
-          @Override
-          public void onFailed(int code, final String msg) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+  private void postFailure(final long generation, final ITapLoginListener callback,
+      final String msg) {
+    mainHandler.post(new Runnable() {
 
-              @Override
-              public void run() {
-                if (isAuthorizationCurrent(verificationGeneration)) {
-                  callback.onTapLoginFailed(msg);
-                }
-              }
-            });
-          }
-        });
+      @Override
+      public void run() {
+        if (isAuthorizationCurrent(generation)) {
+          callback.onTapLoginFailed(msg);
+        }
+      }
+    });
   }
 
 }
